The coin-pusher room tests can only ask whether the server stand-in's log contains a text anywhere, from the socket connect onwards. That makes the checks blunt. A test cannot tell whether a tap sent a message or whether room loading sent it earlier. It cannot tell how many times a message went out, or whether two messages arrived in the right order. And a "never sent" check reads the whole run. The base should let a test look at only what arrived after a chosen step: counting it, checking its order, and confirming that something stays unsent for a while. Existing checks must keep working unchanged.

Today the base class answers one question about traffic. `received(text)` waits until the joined log of `StubServer.received()` contains the text. `saw(text)` asks the same without waiting. Both join every entry with a newline and search the whole string. Everything the stand-in has taken in since the socket connected in `setUp` counts: the room's loading requests, the join message and every earlier tap.

That is enough for "did this ever happen", and the current tests lean on exactly that. It is not enough for most of what a room test wants to pin down. A test tapping a button wants to know that this tap sent an action. If `open` already caused the same text to be sent, `received` is true before the tap is even made. A test asserting that something was not sent, such as `assertFalse(saw(...))` on an action or `/api/game/reserve/cancel`, is really asserting that it was never sent during the whole test. That is stricter than intended in some places and meaningless in others.

Counting and ordering are also impossible. Whether a push made the room answer once or twice, or whether it sent the cancel before the new reservation, cannot be expressed. The only workaround is to grab and slice the log by hand in each test.

So the need is a notion of "since here". I want a mark on the log that a test can set, and a family of checks that look only past the mark. The existing `received` and `saw` must stay exactly as they are, because the current tests depend on their whole-log meaning.

The first design question is what the mark records. The obvious choice is the number of entries in `StubServer.received()`, sliced with a sublist. But this file only ever uses that result through `String.join("\n", ...)`, and `join` accepts either a list or an array of strings. I would be guessing at the container type. The checks also already work on the joined text, not on entries.

So I mark by the length of the joined log and take everything after that offset. That stays true to how `saw` already searches. The log only grows while a test runs, so an offset taken earlier still points at the same place later.

One subtlety is that the first entry after the mark carries the separating newline in front of it. That does no harm to `contains`. I move the join into one static `log()` helper so that `saw`, the mark and the since-mark view all share one definition. `saw` then returns `log().contains(text)`, which is the same expression it has today, just named.

If the log were ever reset below the mark, a substring would throw. In that case I return the whole log rather than fail, because whatever is there arrived after the mark. The mark is an instance field, and JUnit makes a fresh instance per test, so it starts at 0. Until a test marks, the since-mark view is therefore the whole log, the same as `saw`.

On top of that view come the checks. `receivedSinceMark` waits and `sawSinceMark` answers by now, mirroring the existing pair. `countSinceMark` counts occurrences, stepping past each match by the text's length so that matches do not overlap. An empty text would never advance that loop, so it throws an `IllegalArgumentException` instead of hanging. `receivedInOrder` and `sawInOrder` look for each text starting after the end of the previous match, so a text that appears only before its predecessor does not count.

For negative checks, `stillWithout(text, ms)` settles for the given time and then asks that the text has not appeared since the mark. It takes an `int`, as `settle(520)` is called with one today, so it compiles whichever width `settle` accepts. This gives a "not sent" assertion a real window without it reaching back before the step under test.

Where is the mark set? Tests can call `mark()` themselves, but three points set it naturally.

The first is the end of `open`, after the room has left "加载中". A test that opens a room and then asserts on a tap should by default not see the loading traffic. The existing `received`/`saw` ignore the mark, so this changes nothing for current callers. Loading traffic that lands after the state label changes would fall past the mark. That is why the explicit mark points below matter more.

The second is a `pushAfterMark`, which marks and then pushes. Everything after it is the room's answer to that push. The third is `tapAfterMark`. It settles first, as `tap` does, then marks, then taps through `Taps.tap`. The order matters: settling before the mark lets traffic still owed to earlier steps land on the old side.

Calling `mark(); tap(v);` would be wrong for that reason. `tap` settles after the mark, so late traffic from the previous step would count as the tap's. `tapAfterMark` has to be an instance method because the mark is per test, while `tap` stays static and unchanged.

A worked example. Suppose that after `open(102)` the joined log is "A\nB", three characters, so the mark becomes 3. A tap then sends C, and the log becomes "A\nB\nC". `saw("B")` is true today and stays true. `sawSinceMark("B")` is false and `sawSinceMark("C")` is true, because the since-mark view is "\nC".

A second example: the room answers a push with the same action twice, and the since-mark view reads `\n{"action":"3"}\n{"action":"3"}`. `countSinceMark("\"action\":\"3\"")` finds the first match. It resumes after its end, finds the second, and returns 2. `saw` can only say true. Likewise, if the view holds "X…Y", `sawInOrder("Y", "X")` is false, because the search for X starts after Y's match.

I also update the class comment, which today says only that the log "tells what it received". It should now mention the mark. The `open` doc comment has to state that it marks after loading, or that behaviour would surprise a reader.

What a test of the base itself should pin down: `received` and `saw` keep their whole-log meaning after a mark. The since-mark checks ignore what came before the mark. Counting is non-overlapping and refuses the empty text. Order checks fail when the texts arrive reversed. The existing room tests should still pass untouched, and new room tests can then sharpen assertions such as "the tap sent exactly one action" or "the turn push answered with the cancel before anything else".

@@ -44,10 +44,14 @@
 /**
  * The coin-pusher room opened as the room list opens it, on the server stand-in's data, with
  * socket messages pushed by the stand-in, whose log (StubServer.received) tells what it received.
+ * A test can mark that log at a step (opening the room marks it) and then check only what came
+ * after the mark: whether a text came, how many times, and in what order.
  */
 abstract class TbjRoomTestBase {
     StubServer server;
     ActivityController<TBJGameAct> room;
+    /** Where the stand-in's joined log ended at the last mark; 0, the whole log, until the first. */
+    int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +91,10 @@
         user.set(null, new Gson().fromJson(data, UserInfoBean.class));
     }
 
-    /** Opens the room of that id from the coin-pusher room list, as the list passes it, and waits for it to load. */
+    /**
+     * Opens the room of that id from the coin-pusher room list, as the list passes it, and waits for it to load;
+     * then marks the stand-in's log, so that the since-mark checks look only at what the room sends afterwards.
+     */
     TBJGameAct open(int id) throws Exception {
         GameRoomBean list = new Gson().fromJson(JsonParser.parseString(read("game/room/index@type=1.json"))
                 .getAsJsonObject().get("data"), GameRoomBean.class);
@@ -96,6 +103,7 @@
         room = Robolectric.buildActivity(TBJGameAct.class, intent).setup();
         TBJGameAct act = room.get();
         assertTrue(waitFor(() -> !text(act, com.dortavan.msh.R.id.game_state).equals("加载中")));
+        mark();
         return act;
     }
 
@@ -106,7 +114,65 @@
 
     /** Whether the server stand-in has received that text by now. */
     boolean saw(String text) {
-        return String.join("\n", StubServer.received()).contains(text);
+        return log().contains(text);
+    }
+
+    /** The server stand-in's whole log, its entries joined by line breaks, as received() and saw() search it. */
+    static String log() {
+        return String.join("\n", StubServer.received());
+    }
+
+    /** Marks the stand-in's log as it stands now: the since-mark checks look only at what it receives afterwards. */
+    void mark() {
+        mark = log().length();
+    }
+
+    /** What the stand-in received since the last mark (all of its log if the log is shorter than the mark). */
+    String sinceMark() {
+        String log = log();
+        return mark <= log.length() ? log.substring(mark) : log;
+    }
+
+    /** Whether the stand-in received that text since the last mark, waiting for it. */
+    boolean receivedSinceMark(String text) {
+        return waitFor(() -> sawSinceMark(text));
+    }
+
+    /** Whether the stand-in has received that text since the last mark, by now. */
+    boolean sawSinceMark(String text) {
+        return sinceMark().contains(text);
+    }
+
+    /** How many times, without overlap, that text occurs in what the stand-in received since the last mark, by now. */
+    int countSinceMark(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        String since = sinceMark();
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
+    /** Whether the stand-in received those texts since the last mark, each after the one before, waiting for them. */
+    boolean receivedInOrder(String... texts) {
+        return waitFor(() -> sawInOrder(texts));
+    }
+
+    /** Whether the stand-in has received those texts since the last mark, each after the one before, by now. */
+    boolean sawInOrder(String... texts) {
+        String since = sinceMark();
+        int from = 0;
+        for (String text : texts) {
+            int at = since.indexOf(text, from);
+            if (at < 0) return false;
+            from = at + text.length();
+        }
+        return true;
+    }
+
+    /** Whether the stand-in still has not received that text since the last mark, after settling that many ms. */
+    boolean stillWithout(String text, int ms) {
+        settle(ms);
+        return !sawSinceMark(text);
     }
 
     /** The room's effect sounds (MediaUtils' pool). */
@@ -120,9 +186,25 @@
         server.push(json.replace('\'', '"'));
     }
 
+    /** Marks the stand-in's log, then pushes, so that the since-mark checks look at the room's answer only. */
+    void pushAfterMark(String json) {
+        mark();
+        push(json);
+    }
+
     /** Taps as a user does: well after the previous tap (the room ignores taps within 500 ms of real time). */
     static void tap(View v) {
         settle(520);
+        Taps.tap(v);
+    }
+
+    /**
+     * Taps as tap() does, marking the stand-in's log after settling and before the tap, so that what earlier steps
+     * still send lands before the mark and the since-mark checks look at what the tap sent.
+     */
+    void tapAfterMark(View v) {
+        settle(520);
+        mark();
         Taps.tap(v);
     }
 
